The folder picker forgets where the user is. After the user has moved into another folder, rotating the device rebuilds the dialog at the folder it was first opened with. The title jumps back with it. The navigated location is not kept when the process is restored either. Also, if the stored download folder was deleted or unmounted, the dialog is still pointed at a path that no longer exists. The picker should keep the user's current location across rotation and process restore. It should open at the closest folder that still exists.

Today the dialog reads its starting location once, in onCreate, from the "folder" argument and stores it in the `path` field. onCreateDialog then builds a fresh BrowseView through createBrowseView, which calls setPath(path) whenever `path` is not null. As the user navigates, the view calls onPathChanged. That callback only copies the new absolute path into the dialog title. The `path` field is never touched after onCreate.

That is the cause of the first problem. The fragment uses setRetainInstance(true), so on rotation the same instance survives and onCreate is not called again. onCreateDialog does run again, and it builds a new BrowseView from the stale `path`. Say a user opens the picker on /sdcard/Download, walks into /sdcard/Music and rotates. The rebuilt dialog sits at /sdcard/Download again, and the title shows /sdcard/Download because it is taken from browseView.getPath(). Whatever navigation the user did is lost, and pressing OK right after rotating would report the wrong folder.

The retained instance only covers configuration changes. If the process is killed while the dialog is up, the fragment is recreated from its saved state. The only thing in there is the arguments bundle, so the dialog again starts at the original folder. Nothing records the navigated location at all.

The fix I want has two halves. First, onPathChanged becomes the single place where the current location is tracked: it stores file.getAbsolutePath() into `path` before updating the title. With that, the retained instance carries the navigated path, and the next onCreateDialog passes it into setPath. Second, I override onSaveInstanceState to put `path` into the bundle under its own key. onCreate then prefers the saved value over the argument. A saved path means the user had already moved somewhere, and that should win over the folder the dialog was opened with.

I considered reading the location back from browseView.getPath() at save time instead of mirroring it in a field. That ties saving to the view still being alive and attached, which is not guaranteed for a retained fragment whose dialog is being torn down. The field is already there, is already what createBrowseView consumes, and only needs to stop going stale. Keeping it current from onPathChanged is the smallest route that serves both the rotation and the process-restore case.

The second problem is a folder that no longer exists. The argument comes from a stored preference; the caller passes its download folder to newInstance. That folder can be deleted or sit on storage that is no longer mounted. Today the raw string goes straight into setPath. What BrowseView does with a missing directory still has to be checked, but probably it shows an empty listing at a path the user cannot use. I add a small static helper, resolveExistingFolder. It walks up from the given path with getParentFile until it finds a directory, and returns that directory's absolute path. For example, with "/sdcard/Download/Media" deleted but "/sdcard/Download" present, the present code starts at "/sdcard/Download/Media", while the new code starts at "/sdcard/Download". If the argument is an existing directory, the helper returns its absolute path, which for an absolute argument is the same string.

The helper runs on whatever onCreate picked, saved path or argument alike. A saved path can also have vanished by the time the process comes back. If nothing along the chain exists, as with a relative string whose getParentFile eventually yields null, the helper returns null. It also returns null straight away for a null input, since newInstance may be handed a null folder. A null `path` keeps today's behaviour in createBrowseView, which skips setPath and leaves the view at its own default.

The "folder" literal currently appears in two places: newInstance writes it and onCreate reads it. Since I am adding a second key for the saved state, I pull both into private constants, ARG_FOLDER and STATE_PATH. ARG_FOLDER keeps the exact value "folder", so argument bundles created by existing code read back unchanged. The constants are private and newInstance keeps its signature, so the caller's newInstance, setListener and findFragmentByTag usage compiles and behaves as before.

onSaveInstanceState only writes the key when `path` is not null. In onCreate, a bundle without the key reads back as null, and the argument is used instead. A savedInstanceState that is null, the normal first-open case, also falls through to the argument. I add a comment next to setRetainInstance explaining the split: retention carries the path and the listener across rotation, and the saved state carries the path across process death. That keeps the existing remark in onClick about the listener accurate and not contradicted.

Some things stay as they are. setPath is still called before setOnPathChangeListener in createBrowseView. So restoring the view's location does not itself fire onPathChanged, and the title still comes from browseView.getPath() in onCreateDialog, which now matches `path`. Back still goes up one level through onKey, and each step up still updates the title. That step now also refreshes `path`, so a rotation after pressing Back keeps the parent folder. OK still reports browseView.getPathFile(), and Cancel still only dismisses.

A test should open the dialog through the preferences screen with an existing download folder. It should simulate navigation by calling onPathChanged with another existing directory, recreate the activity, and check that the dialog found by its tag starts at that directory. It should also check that the title shows that directory. A second case should pass a folder whose last segment does not exist and check that the view starts at its existing parent. A third should check that a saved-state bundle holding a path wins over the argument.

@@ -29,6 +29,9 @@
 		void onFileSelected(File file);
 	}
 
+	private static final String ARG_FOLDER = "folder";
+	private static final String STATE_PATH = "path";
+
 	private BrowseView browseView;
 	private FileSelectListener listener;
 	private String path;
@@ -36,11 +39,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle arguments = getArguments();
-		path = arguments.getString("folder");
+		// A saved path is where the user had navigated before the process was killed; it wins
+		// over the folder the dialog was opened with.
+		String startPath = null;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_PATH);
+		}
+		if (startPath == null) {
+			Bundle arguments = getArguments();
+			startPath = arguments.getString(ARG_FOLDER);
+		}
+		path = resolveExistingFolder(startPath);
 		// Not cancelable, so Back does not close the dialog; onKey turns Back into navigation up.
 		setCancelable(false);
+		// Retained so the navigated path and the listener survive a rotation; the path is also
+		// written to the saved state so it survives the process being killed.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (path != null) {
+			outState.putString(STATE_PATH, path);
+		}
 	}
 
 	@Override
@@ -86,6 +108,8 @@
 
 	@Override
 	public void onPathChanged(File file) {
+		// Track the current location so a recreated dialog reopens where the user left off.
+		path = file.getAbsolutePath();
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			dialog.setTitle(file.getAbsolutePath());
@@ -101,6 +125,20 @@
 		return browseView;
 	}
 
+	// Walks up from the given path to the closest folder that still exists, so a folder that was
+	// deleted or unmounted since it was stored does not leave the dialog on a missing location.
+	// Returns null when nothing along the way exists, letting the view keep its own default.
+	private static String resolveExistingFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		File file = new File(folder);
+		while (file != null && !file.isDirectory()) {
+			file = file.getParentFile();
+		}
+		return file != null ? file.getAbsolutePath() : null;
+	}
+
 	public void setListener(FileSelectListener listener) {
 		this.listener = listener;
 	}
@@ -109,7 +147,7 @@
 		BrowseDialog browseDialog = new BrowseDialog();
 
 		Bundle arguments = new Bundle();
-		arguments.putString("folder", path);
+		arguments.putString(ARG_FOLDER, path);
 		browseDialog.setArguments(arguments);
 
 		return browseDialog;
